When callers replace the public `contentList` and the ListView still asks for a position that no longer exists, `getView` fails with only a bare lookup exception. The log should record the requested position and the list's real state first, so a missed refresh can be traced.

`getView` starts by calling `contentList.get(position)` with no checks. The list is public and mutable, and `getCount` reads it on every call. A caller that swaps in a shorter list, or sets it to null, without refreshing the adapter can leave the ListView asking for a row that is gone. The failure is then an IndexOutOfBoundsException or a NullPointerException thrown at the very start of the bind. Nothing in it says which adapter failed or how big the list was. A null element in the list fails the same silent way a few lines later, when the product is first used.

I only want diagnostics, not a change in behaviour. Returning an empty row or clamping the position would hide the bug and leave rows showing the wrong data. So before the lookup, the adapter logs an error when the list is null or the position is outside its bounds. The message gives the position, the size (or "null"), and a hint about `notifyDataSetChanged`. The original `get` call then runs and throws exactly as it does today. After the lookup, a null product is logged with its position. The existing call that first uses the product still throws as before. I use `android.util.Log` with a class-level `TAG`, which needs the import. I also considered wrapping the lookup in try/catch and rethrowing with a richer message. I rejected that because it changes the exception callers and crash reports see.

For example, say the list is replaced with 3 items while the ListView still believes there are 5, and it requests position 4. Today the only output is the IndexOutOfBoundsException from `get`. With the check, the log first shows "getView position 4 outside contentList of size 3; was notifyDataSetChanged called after replacing the list?", and then the same exception follows. A normal call, such as position 1 of 3 with a non-null product, logs nothing and binds as before.

A test should check three things. An in-range bind produces no error log. An out-of-range position logs the position and the list size and still throws. A null element logs its position. This probably needs a framework-backed test runner, because `Log` is stubbed in plain JVM tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
     private Context mContext;
     private LayoutInflater layoutInflater;
+
+    private static final String TAG = "CollectListAdapter";
 
     /**
      * Public and mutable: getCount, getItem and getView all read this field directly, and none of
@@ -63,7 +66,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // contentList is public and may be replaced without a refresh, leaving the ListView asking
+        // for a stale position. Log the state before the lookup below fails, so it can be traced.
+        if (contentList == null || position < 0 || position >= contentList.size()) {
+            Log.e(TAG, "getView position " + position + " outside contentList of size "
+                    + (contentList == null ? "null" : String.valueOf(contentList.size()))
+                    + "; was notifyDataSetChanged called after replacing the list?");
+        }
         CollectProduct product = contentList.get(position);
+        if (product == null) {
+            Log.e(TAG, "getView found a null product at position " + position);
+        }
         ViewHolder viewHolder;
         // A recycled row already carries its holder in its tag, set when the row was first
         // inflated below, so no view lookups are repeated.
